On the rating card the first tap is final. If a respondent hits the wrong number, the card ignores every later tap during the 500 ms before the answer is sent, and the wrong value goes out. A tap on an option followed quickly by the close button also reports twice: a skip and then the option. The respondent should be able to change their pick until it is actually submitted. The highlight should move to the new cell and the previous cell should look unselected again. Only the last pick should be reported, and a skip during the wait should cancel the pending pick.

Today each cell's click goes to selectOption, which begins by checking the public selected flag. The first tap sets the flag and draws the selected shape. In NPS mode it then overwrites that shape with the plain end-cap shape, using the band color for both border and fill. Finally it posts submitAnswer on a fresh Handler with a 500 ms delay. The flag is never cleared, so every later tap on any cell returns at once. The delay looks like it exists to let the user see the highlight, but the user cannot act on what they see. A mistaken pick is locked in half a second before anything is sent.

The close button goes straight to onSkipClicked, which calls listener.onAnswer with true and an empty list. It neither checks nor touches the pending runnable. On a colored 0 to 10 scale, tapping 4 and then the close button within 500 ms produces two callbacks: first (questionId, position, true, []) from the skip, then (questionId, position, false, ["4"]) when the delayed runnable fires. The listener hears the question as both skipped and answered, in that order.

What I want is a short window in which the pick can be changed. A tap on a different cell during the wait should do three things: restore the previous cell's look, cancel its pending answer, and start a new 500 ms wait for the new value. Once submitAnswer runs, the card ignores further cell taps, as it does now. A skip cancels any waiting answer and also closes the cells, so the listener never gets both a skip and a cell answer from one card.

To do that the view must remember more than a boolean. It needs the marked TextView, the runnable it posted, and something that can cancel that runnable. I will keep one Handler as a final field instead of building a new one per tap, so removeCallbacks can reach the runnable that was posted. The field initializer runs during construction, which already happens on the UI thread that also handles the clicks. So the delayed call still runs on the same looper as today's new Handler() inside the click. I considered using the view's own postDelayed and removeCallbacks. I avoid them because their queueing differs while the view is detached, and I do not want to change when the answer fires.

For restoring the old cell, I could rebuild its unselected drawable from the scale bounds, the NPS flag and the option colors. That would mean keeping bgColor, optionBorderColor and optionBackgroundColor as fields only for this purpose. Instead I save tv.getBackground() just before marking the cell, which is the drawable the constructor set, and put it back when the mark moves. The restored cell then looks exactly as it did, whatever path built it. This needs an import of android.graphics.drawable.Drawable.

The public selected field keeps its name and type because other code may read it. Its meaning becomes "some cell is currently marked". It is still set on the first tap and never cleared, so anything reading it sees the same value as today. The job of blocking taps after the answer goes out moves to a new private submitted flag. submitAnswer sets it and clears the pending runnable before calling the listener. onSkipClicked sets it too, after removing any pending runnable. I do not add a guard against the close button being pressed twice. Repeated skips behave as they do now, and that is outside this change.

A second tap on the cell that is already marked stays a no-op. It does not restart the delay, so tapping the same number several times does not hold off submission. The check compares the TextView, not the value. Each value has exactly one cell, so the two are equivalent, and comparing views avoids keeping the value separately.

The end-cap and band logic appears twice now: once in the constructor loop and once in selectOption, each with its own if/else chain on scaleRangeStart, scaleRangeEnd and the 6/8 band limits. Rewriting selectOption is the right moment to move both into two small private helpers. cellShape takes a value and a selected flag and returns the first, last or middle drawable id, choosing the start check before the end check. A single-value scale therefore still gets the first shape. bandColor applies the same bounds as before: 6 and below is detractor, 7 and 8 are passive, the rest are promoter. It calls Color.parseColor as before, so a bad color string still throws IllegalArgumentException, now from inside the helper.

In the constructor the loop then builds each cell's background once. Today it sets the plain background and then, in NPS mode, replaces it with one bordered in bgColor and filled with the band color. The new loop picks the shape once and builds either the NPS drawable or the plain one. The white text and the 6 sp size for NPS stay, overriding the 5 sp set just above them as before. In selectOption the NPS branch likewise no longer builds a selected drawable only to throw it away. The final background in both modes is the same drawable as today, so nothing visible changes. createBackgroundDrawable is probably a pure factory, so calling it fewer times should have no other effect.

Walking through examples on a colored 0 to 10 scale: today, tapping 3 and then 9 within 500 ms leaves cell 3 filled and bordered in the detractor color, leaves cell 9 with its constructor background, and sends ["3"]. With the new lines, cell 3 gets back its original drawable (bgColor border, detractor fill). Cell 9 gets the promoter color for border and fill, and ["9"] goes out 500 ms after the tap on 9. On a plain 1 to 5 scale, tapping 1 then 5 today sends ["1"] and leaves cell 1 in optionFirstSelected. Now cell 1 returns to its optionFirst background, cell 5 shows optionLastSelected in the button background color, and ["5"] is sent.

In the skip case, tapping 4 and then close within the wait now yields only (questionId, position, true, []). The pending runnable is removed, and a tap on a cell afterwards does nothing. If the close button comes after the answer has already gone out, the listener gets the answer and then the skip, as it does today. This change only closes the window while an answer is still pending.

The caller that builds the card passes the context, index, question list, listener and hideSkip, and none of that changes. selectOption, submitAnswer and onSkipClicked keep their signatures, and submitAnswer still sends the scale value as text with false. The comments that describe first-tap-only behavior, in the class header, on the selected field and in selectOption, must be rewritten to describe the movable mark.

A test should tap two different cells inside the delay, advance the main looper by 500 ms, and assert a single onAnswer call with the second value. It should also check that the first cell's background is the same drawable instance it had before. Other tests should cover: a repeated tap on the marked cell not delaying the answer, a tap after submission being ignored, a skip during the wait producing only the skip callback, and NPS cells keeping their band colors after the mark moves away.

@@ -3,9 +3,10 @@
  * layout, styles its header, image, progress bar and footer from StudyStyles colors, then adds one
  * tappable cell for each value from scaleRangeStart to scaleRangeEnd inclusive. A colored 0 to 10
  * range switches every cell to NPS band colors. A tap goes through selectOption, which marks the
- * cell and, 500 ms later, calls submitAnswer to hand the tapped value to the AnswerListener; the
- * close button calls onSkipClicked instead. The selected field is shared by all cells and lets
- * only the first tap submit.
+ * cell and, 500 ms later, calls submitAnswer to hand the tapped value to the AnswerListener; a tap
+ * on another cell during that wait moves the mark and restarts the wait, so only the last pick is
+ * sent. The close button calls onSkipClicked instead, which drops any pick still waiting. After
+ * either answer goes out, taps on cells are ignored.
  */
 package app.plotline.ui;
 
@@ -24,6 +25,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,10 +50,19 @@
     public AnswerListener listener;
     public Integer position;
     /**
-     * Set on the first tap and never cleared in this class, so a second tap on any cell of this
-     * card is ignored and the listener hears at most one answer from the cells.
+     * Set once a cell is marked and never cleared in this class. A tap on another cell moves the
+     * mark until the answer is submitted; the listener still hears at most one answer from the cells.
      */
     public boolean selected;
+    /** Set when the answer or a skip has been sent; from then on taps on cells are ignored. */
+    private boolean submitted;
+    /** The marked cell and the background it had before it was marked, restored when the mark moves. */
+    private TextView selectedCell;
+    private Drawable selectedCellBackground;
+    /** Made on the UI thread that builds the card, so delayed answers run there. */
+    private final Handler handler = new Handler();
+    /** The answer waiting for its delay, or null when none is waiting. */
+    private Runnable pendingSubmit;
 
     public ScaleQuestionView(Context context, Integer position, final List<SurveyQuestion> allQuestions, AnswerListener listener, Boolean hideSkip) {
         super(context);
@@ -166,37 +177,15 @@
 
             // The first and last values get end-cap shapes and the rest a middle shape; when start
             // equals end, the single cell takes the first shape.
-            if (i == question.scaleRangeStart) {
-                tv.setBackground(StudyStyles.createBackgroundDrawable(getContext(), DrawableIds.optionFirst, optionBorderColor, 1, optionBackgroundColor));
-            } else if (i == question.scaleRangeEnd) {
-                tv.setBackground(StudyStyles.createBackgroundDrawable(getContext(), DrawableIds.optionLast, optionBorderColor, 1, optionBackgroundColor));
-            } else {
-                tv.setBackground(StudyStyles.createBackgroundDrawable(getContext(), DrawableIds.optionMiddle, optionBorderColor, 1, optionBackgroundColor));
-            }
-
+            int shape = cellShape(i, false);
             if (isNps) {
-                int oc;
                 tv.setTextColor(Color.WHITE);
                 tv.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
-                // NPS bands: 0 to 6 detractor, 7 and 8 passive, 9 and 10 promoter.
-                // Color.parseColor throws IllegalArgumentException if a band string is not a color
-                // it can parse.
-                if (i <= 6) {
-                    oc = Color.parseColor(question.detractorColor);
-                } else if (i <= 8) {
-                    oc = Color.parseColor(question.passiveColor);
-                } else {
-                    oc = Color.parseColor(question.promoterColor);
-                }
-                int drawableResId = DrawableIds.optionMiddle;
-                if (i == question.scaleRangeStart) {
-                    drawableResId = DrawableIds.optionFirst;
-                } else if (i == question.scaleRangeEnd) {
-                    drawableResId = DrawableIds.optionLast;
-                }
-                // Replaces the plain background set above, keeping the same end-cap choice but
-                // bordering with the card background color and filling with the band color.
-                tv.setBackground(StudyStyles.createBackgroundDrawable(getContext(), drawableResId, bgColor, 1, oc));
+                // Keeps the end-cap choice but borders with the card background color and fills
+                // with the band color.
+                tv.setBackground(StudyStyles.createBackgroundDrawable(getContext(), shape, bgColor, 1, bandColor(i)));
+            } else {
+                tv.setBackground(StudyStyles.createBackgroundDrawable(getContext(), shape, optionBorderColor, 1, optionBackgroundColor));
             }
 
             // The selected border uses the button background color.
@@ -215,50 +204,43 @@
 
     /**
      * Shows the tapped cell as selected, then reports the answer after a delay. In NPS mode the
-     * cell keeps its plain shape and uses its band color for both border and fill, which replaces
-     * the selected drawable set just above. Only the first tap counts.
+     * cell keeps its plain shape and uses its band color for both border and fill. A tap on
+     * another cell before the delay ends gives the previous cell its old background back and
+     * restarts the delay with the new value; a second tap on the marked cell, or any tap after the
+     * answer or a skip went out, is ignored.
      */
     public final void selectOption(int val, TextView tv, int borderColor, int backgroundColor, boolean isNps, AnswerListener listener, Integer position, View v) {
-        // Checked and set before any drawing, so repeated taps during the 500 ms wait neither
-        // restyle another cell nor queue a second answer.
-        if (selected) return;
+        if (submitted || tv == selectedCell) return;
+        // Moving the mark: put back the previous cell's look and drop its pending answer, so only
+        // one answer is ever waiting.
+        if (selectedCell != null) {
+            selectedCell.setBackground(selectedCellBackground);
+            handler.removeCallbacks(pendingSubmit);
+        }
         selected = true;
+        selectedCell = tv;
+        selectedCellBackground = tv.getBackground();
         // The selected shape follows the same end-cap rule as the constructor, chosen from the
         // value rather than from the cell's position in the row.
-        if (val == question.scaleRangeStart) {
-            tv.setBackground(StudyStyles.createBackgroundDrawable(getContext(), DrawableIds.optionFirstSelected, borderColor, 1, backgroundColor));
-        } else if (val == question.scaleRangeEnd) {
-            tv.setBackground(StudyStyles.createBackgroundDrawable(getContext(), DrawableIds.optionLastSelected, borderColor, 1, backgroundColor));
-        } else {
-            tv.setBackground(StudyStyles.createBackgroundDrawable(getContext(), DrawableIds.optionMiddleSelected, borderColor, 1, backgroundColor));
-        }
-
         if (isNps) {
-            int oc;
             // Same bands as the constructor: with value 7 the passive color becomes both the
             // border and the fill.
-            if (val <= 6) {
-                oc = Color.parseColor(question.detractorColor);
-            } else if (val <= 8) {
-                oc = Color.parseColor(question.passiveColor);
-            } else {
-                oc = Color.parseColor(question.promoterColor);
-            }
-            int drawableResId = DrawableIds.optionMiddle;
-            if (val == question.scaleRangeStart) {
-                drawableResId = DrawableIds.optionFirst;
-            } else if (val == question.scaleRangeEnd) {
-                drawableResId = DrawableIds.optionLast;
-            }
-            tv.setBackground(StudyStyles.createBackgroundDrawable(getContext(), drawableResId, oc, 1, oc));
-        }
-
-        // new Handler() binds to the looper of the calling thread, here the UI thread running the
-        // click, so submitAnswer runs there after 500 ms.
-        new Handler().postDelayed(() -> submitAnswer(val, listener, position), 500);
+            int oc = bandColor(val);
+            tv.setBackground(StudyStyles.createBackgroundDrawable(getContext(), cellShape(val, false), oc, 1, oc));
+        } else {
+            tv.setBackground(StudyStyles.createBackgroundDrawable(getContext(), cellShape(val, true), borderColor, 1, backgroundColor));
+        }
+
+        // The handler was made on the UI thread that builds the card, so submitAnswer runs there
+        // after 500 ms, counted from the latest pick.
+        pendingSubmit = () -> submitAnswer(val, listener, position);
+        handler.postDelayed(pendingSubmit, 500);
     }
 
     public final void submitAnswer(int selectedOption, AnswerListener listener, Integer position) {
+        // Once the answer goes out, later taps on any cell are ignored.
+        submitted = true;
+        pendingSubmit = null;
         List<String> selectedOptions = new ArrayList<>();
         // The answer is the scale value itself as text, so tapping 7 on a 0 to 10 scale sends
         // ["7"], not the cell's index.
@@ -268,7 +250,42 @@
     }
 
     public final void onSkipClicked(AnswerListener listener, Integer position, View v) {
+        // A pick still waiting for its delay is dropped, so the listener does not hear both a
+        // skip and an answer from this card; cells ignore taps from here on.
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        submitted = true;
         // Sends true with an empty list, unlike submitAnswer's false and single value.
         listener.onAnswer(question.questionId, position, true, new ArrayList<>());
     }
+
+    /**
+     * Picks the cell shape for a value: the first shape for scaleRangeStart, the last shape for
+     * scaleRangeEnd and the middle shape otherwise, in their selected form when asked.
+     */
+    private int cellShape(int value, boolean selectedShape) {
+        if (value == question.scaleRangeStart) {
+            return selectedShape ? DrawableIds.optionFirstSelected : DrawableIds.optionFirst;
+        }
+        if (value == question.scaleRangeEnd) {
+            return selectedShape ? DrawableIds.optionLastSelected : DrawableIds.optionLast;
+        }
+        return selectedShape ? DrawableIds.optionMiddleSelected : DrawableIds.optionMiddle;
+    }
+
+    /**
+     * NPS bands: 0 to 6 detractor, 7 and 8 passive, 9 and 10 promoter. Color.parseColor throws
+     * IllegalArgumentException if a band string is not a color it can parse.
+     */
+    private int bandColor(int value) {
+        if (value <= 6) {
+            return Color.parseColor(question.detractorColor);
+        }
+        if (value <= 8) {
+            return Color.parseColor(question.passiveColor);
+        }
+        return Color.parseColor(question.promoterColor);
+    }
 }
